Changing the password always sends a request, whatever the user typed. An empty old or new password, or a new password that matches the old one, still goes to the server. The result comes back only as a generic "failed", with no hint of what was wrong.

These cases should be caught on the device before any request is sent. The presenter should still receive the usual failure signal. A screen that wants to tell the user what to fix should be able to learn the specific reason, and should also be able to run the same check itself, for example while the user is typing.

Today `modifyPwd` builds its parameter map straight from the two strings it receives. Both go through `MD5Utils.MD5Encode` without any check. It then reads the access token and the user role from `ACache`, chooses `clienttype`, creates the subscriber and calls `mServer.getModifyResult`. Nothing looks at the passwords themselves. An empty string is hashed and sent like any other value, and so is a new password identical to the old one. The only feedback path is `requestNextCode`, which turns the server's code into `getIsModifyPwd(true)` or `getIsModifyPwd(false)`. So every mistake the user could have been told about locally costs a network round trip and ends as an unexplained `false`.

The calling activity passes `newpwd_text.getText().toString()` and `oldpwd_text.getText().toString()`. In practice the strings are never null, but they can easily be empty, and nothing in this class stops that. A null would probably make the hash helper fail, but that is not the realistic case here. The realistic cases are an empty field and an unchanged password.

I want three rules checked before any request is built. The old password must not be empty, the new password must not be empty, and the new password must differ from the old one. `TextUtils.isEmpty` is already imported and already used for the role, so it covers the first two rules, and it also treats null as empty. The third is a plain `equals` on the raw strings. Comparing before hashing is correct because equal inputs give equal hashes.

For the outcome of a failed check, I do not want to add methods to `ModifyPwdPyPresenter`. That interface lives elsewhere and the activity implements it, so changing it would force every implementor to change. Instead, `modifyPwd` keeps reporting through the channel the presenter already understands: on a failed check it calls `getIsModifyPwd(false)` and returns early. Whatever the screen does today on a failed change, such as re-enabling a button or showing a generic message, it keeps doing. For screens that want the reason, I add a small nested `PwdError` enum with `OLD_EMPTY`, `NEW_EMPTY` and `SAME_AS_OLD`, plus an optional `OnPwdInvalidListener` set through `setOnPwdInvalidListener`. The constructor signature stays as it is, so `new ModifyPwdPyViewModel(this, this, this)` compiles and behaves as before. A caller that never sets the listener sees only the early `false`.

I also considered making the check only notify the listener and skip the presenter call, leaving the UI to react. That would leave screens that never register a listener with no response at all, and a waiting state might never end. Calling the presenter keeps the existing contract whole: every call to `modifyPwd` yields exactly one `getIsModifyPwd` answer, whether from the check or from the server. The listener is told first, so a screen can set a specific message before the generic failure handling runs. The presenter is then told through the usual path.

The check itself becomes a public `checkPwd` method that returns the first failing `PwdError`, or null when the input passes. Making it public lets a screen validate as the user types and enable the submit button accordingly, using the same rules `modifyPwd` applies. The order of the checks is fixed as old-empty, then new-empty, then same-as-old. When both fields are empty the caller gets `OLD_EMPTY`, which matches the order in which a form is normally filled in.

Some things follow from where the check sits, at the very top of `modifyPwd`. On invalid input, `ACache` is not read, the role is not parsed and `mSubscriber` is not replaced, because the request is not needed. One side effect is that an invalid call no longer reaches `Integer.parseInt` on a corrupted cached role. That only removes a crash on a path that makes no request anyway. For valid input everything after the check runs exactly as before: the same map keys, the same `clienttype` choice, the same user id argument and the same subscriber. The server protocol is untouched.

Two examples. With `modifyPwd("", "abc")`, today the map carries the hash of the empty string as `pwd`, the request goes out, and the presenter hears whatever the server answers. With the new code, `checkPwd` finds the old password present but the new one empty and returns `NEW_EMPTY`. A registered listener receives it, the presenter gets `getIsModifyPwd(false)`, and no request is made. With `modifyPwd("abc123", "abc123")`, today `pwd` and `oldpwd` carry the same hash and the request is sent. Now the result is `SAME_AS_OLD`, followed by the same early `false`.

The comments need to match. The header comment at the top says what the method sends and that the subscriber reports only whether the response code read SUCCESS. I extend it to say that the local check runs first and what it reports. The Javadoc of `modifyPwd` gains a line saying invalid input sends no request and answers `false` directly. The new enum, interface, setter and `checkPwd` get short Chinese doc comments in the same style as the existing ones.

A test should pin down several things. `checkPwd` must return null for two different non-empty passwords, `OLD_EMPTY` for an empty or null old password even when the new one is also empty, `NEW_EMPTY` for an empty new password with a valid old one, and `SAME_AS_OLD` for identical strings. Through `modifyPwd`, an invalid input must produce exactly one `getIsModifyPwd(false)` and one listener callback with the matching reason, and `UserServer` must never be reached. Valid input must still reach `getModifyResult` with the same map as before.

@@ -2,7 +2,9 @@
  * Changes the password. Both the new and old passwords are MD5-hashed, the access token and user
  * id are read from the ACache store, and clienttype is derived from the cached user role. The
  * request goes through UserServer.getModifyResult. The subscriber reports to the presenter only
- * whether the response code read "SUCCESS".
+ * whether the response code read "SUCCESS". Before any of that, the passwords are checked
+ * locally: an empty old or new password, or a new password equal to the old one, is reported
+ * to the presenter as a failure (and its reason to an optional listener) without a request.
  */
 package com.lanvovia.viewmodel.user;
 
@@ -30,9 +32,29 @@
 
 public class ModifyPwdPyViewModel extends BaseViewModel<JsonResponse<String>> {
 
+    /**
+     * 本地校验密码时发现的问题
+     */
+    public enum PwdError {
+        /** 旧密码为空 */
+        OLD_EMPTY,
+        /** 新密码为空 */
+        NEW_EMPTY,
+        /** 新密码与旧密码相同 */
+        SAME_AS_OLD
+    }
+
+    /**
+     * 本地校验不通过时的回调，可选
+     */
+    public interface OnPwdInvalidListener {
+        void onPwdInvalid(PwdError error);
+    }
+
     private final UserServer mServer;
     private ModifyPwdPyPresenter mModifyPwdPresenter;
     private BasePresenter mBasePresenter;
+    private OnPwdInvalidListener mPwdInvalidListener;
 
     public ModifyPwdPyViewModel(Context context, ModifyPwdPyPresenter modifyPwdPresenter, BasePresenter basePresenter) {
         mServer = new UserServer(context);
@@ -42,14 +64,32 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置本地校验不通过时的回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnPwdInvalidListener(OnPwdInvalidListener listener) {
+        mPwdInvalidListener = listener;
+    }
+
 
     /**
      * 修改密码
      *
      * @param newPassword
      * @param oldPassword
+     * 本地校验不通过时不发请求，直接回调 getIsModifyPwd(false)
      */
     public void modifyPwd(String newPassword, String oldPassword) {
+        PwdError error = checkPwd(newPassword, oldPassword);
+        if (error != null) {
+            if (mPwdInvalidListener != null) {
+                mPwdInvalidListener.onPwdInvalid(error);
+            }
+            mModifyPwdPresenter.getIsModifyPwd(false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pwd", MD5Utils.MD5Encode(newPassword));
         map.put("oldpwd", MD5Utils.MD5Encode(oldPassword));
@@ -77,6 +117,26 @@
 
     }
 
+    /**
+     * 本地校验新旧密码
+     *
+     * @param newPassword
+     * @param oldPassword
+     * @return 第一个不通过的原因，通过时返回 null
+     */
+    public PwdError checkPwd(String newPassword, String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return PwdError.OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return PwdError.NEW_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PwdError.SAME_AS_OLD;
+        }
+        return null;
+    }
+
     private Subscriber<JsonResponse<String>> IsModify() {
         return new RXSubscriber<JsonResponse<String>, String>(mBasePresenter) {
             @Override
